The add-patient form test promises more than it checks. It says that each tap on next stops at the first bad field and leaves the server untouched, yet it would pass if a tap flagged every empty field at once, and it looks for posts only after the last refusal. It only ever picks the second gender, and it reaches skip only after visiting the profile. Please make every refusal fully checked, confirm that a valid form posts exactly once, and cover the other gender together with a skip taken directly from the created panel. Keep all the present checks.

The header comment states the contract clearly: each tap on next stops at the first empty or invalid field and leaves the server untouched. The assertions cover only part of that. After each tap on an incomplete form, the test compares the error of one layout with the expected text and moves on. Nothing looks at the fields that come later in the order, and the only check that `"POST patient"` is absent from `server.calls` comes after the fourth refusal.

The first tap on the blank form shows the gap. Suppose the form regressed and marked name, birth date and gender all as empty. The present line compares only the error of `add_patient_first_name_layout` with `empty`, so it passes, and the later lines pass too because those fields are expected to show the same text one step later. With the stricter check, the error of `add_patient_birthdate_layout` has to be null on that first tap, so the same regression fails there.

I want one local function that describes a refusal in full, because the same facts have to hold four times. It takes the refused field, the message and the fields that must still be clean. It also checks that the created panel is hidden and that no post is recorded. It belongs inside `addByForm`, next to `layout` and `create`, since it needs the `s` of that session. Writing the extra assertions out after each tap would work, but it would bury the order of the fields, which is the point of that section.

I pass the clean fields explicitly instead of checking every other layout. When the test picks a gender, the gender layout has already shown an error, and I do not know from these lines whether the form clears that error on picking or only on the next tap. The same doubt applies to the name field once it is filled. So the first tap requires birth date and gender to be clean, the second requires only gender, and the last two name no clean fields. Each layout on those lists is one that no earlier tap was expected to flag, so the check does not rest on how old errors are cleared.

Looking for a post right after a click has a limit: a wrongly started request may be recorded slightly later. To narrow that, I also count the posts once the created panel is shown and expect exactly one. If a refused tap had sent a request late, the count would probably be two by then. The present lines read only `server.patients.last()`, which returns the newest patient whether one or two were posted, so they cannot notice the extra one.

The gender picker has a similar hole. The test picks index 1 and expects `female`. A form that ignored the index and always sent `female` would pass. A second form that picks index 0 and expects `male` tells the two apart: such a form would still send `female`, and the comparison would fail. That index 0 stands for `male` is my inference from index 1 being female, so it has to be confirmed against the picker when the test first runs.

Skip is also tested only from one state, after the profile has been opened and the back button pressed. The common path is probably to skip as soon as the panel appears, so the second form does exactly that and waits until the list shows the new name. For its birth date I use the digits `05031990`, which should read `05-03-1990` on screen and `1990-03-05` in the posted profile. Unlike the 15 in the first form, this day has a leading zero and would also be valid as a month, so a lost zero or a swapped day and month shows up in the comparison.

I make this a separate test instead of reopening the form inside `addByForm`. Reopening would tie the result to whether the form starts blank the second time, which is a different question, and a failure early in the long scenario would hide the short one. The cost is a few repeated opening steps. It also relies on the base class giving each test a fresh `server`, which the absence check on `server.calls` probably needs already, but that should be checked.

Both tests need the posted name, birth date and gender, and both look up the stored patient by name. I move those two expressions into small private functions with inferred return types, so the comparisons against the server id and the posted values read the same in both places. The comment about searching with an empty identity number moves along with the lookup it explains. The header comment gains a sentence about the second patient so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * field at a time. Each tap on next must stop at the first empty or invalid field and leave the
  * server untouched. Only a valid form posts the patient, stores it locally with the server id and
  * shows the created panel, from which next opens the new profile and skip returns to the list.
+ * A second patient covers the other gender and a skip taken straight from the panel, without
+ * opening the profile first.
  */
 package ru.torsania.mobile.patients
 
@@ -37,26 +39,32 @@
             fun layout(id: Int) = s.view<TextInputLayout>(id)
             fun create() = s.onActivity { s.view<View>(R.id.add_patient_button_next).performClick() }
             val empty = app.getString(R.string.field_is_empty)
+            // A refused form flags the given field, leaves the later ones unflagged, keeps the
+            // created panel hidden and posts nothing. Server calls are recorded as "METHOD path"
+            // strings; no POST patient means the refused form did not reach the server.
+            fun assertRefused(field: Int, message: String, vararg later: Int) {
+                assertEquals(message, layout(field).error)
+                later.forEach { assertEquals(null, layout(it).error) }
+                assertFalse(s.view<View>(R.id.layout_patient_was_created).isShown)
+                assertFalse("POST patient" in server.calls)
+            }
 
             // Each create() on an incomplete form reports only the first missing field, so the
             // fields are filled one by one in the order the form checks them: name, birth date,
             // gender.
             create()
-            assertEquals(empty, layout(R.id.add_patient_first_name_layout).error)
+            assertRefused(R.id.add_patient_first_name_layout, empty, R.id.add_patient_birthdate_layout, R.id.patient_gender_layout)
             s.onActivity { layout(R.id.add_patient_first_name_layout).editText!!.setText("Иванов Иван Иванович") }
             create()
-            assertEquals(empty, layout(R.id.add_patient_birthdate_layout).error)
+            assertRefused(R.id.add_patient_birthdate_layout, empty, R.id.patient_gender_layout)
             // typeDate feeds raw digits; 01011900 counts as filled, so it passes the empty check
             // and is refused as a birth date only once every field is present.
             typeDate(s.view(R.id.add_patient_birthdate_input), "01011900")
             create()
-            assertEquals(empty, layout(R.id.patient_gender_layout).error)
+            assertRefused(R.id.patient_gender_layout, empty)
             pickGender(s.view(R.id.patient_gender_layout), 1)
             create()
-            assertEquals(app.getString(R.string.invalid_birthdate), layout(R.id.add_patient_birthdate_layout).error)
-            // Server calls are recorded as "METHOD path" strings; no POST patient means no refused
-            // form reached the server.
-            assertFalse("POST patient" in server.calls)
+            assertRefused(R.id.add_patient_birthdate_layout, app.getString(R.string.invalid_birthdate))
 
             typeDate(s.view(R.id.add_patient_birthdate_input), "15031988")
             // The mask turns the digits 15031988 into 15-03-1988 on screen, while the posted
@@ -64,12 +72,11 @@
             assertEquals("15-03-1988", s.view<EditText>(R.id.add_patient_birthdate_input).text.toString())
             create()
             waitFor { s.view<View>(R.id.layout_patient_was_created).isShown }
-            val data = server.patients.last().getAsJsonObject("profile").getAsJsonObject("data")
+            // Only the valid form is posted, however many refused taps came before it.
+            assertEquals(1, server.calls.count { it == "POST patient" })
             // Gender index 1 in the picker is posted as female.
-            assertEquals(listOf("Иванов Иван Иванович", "1988-03-15", "female"), listOf("fullName", "birthDate", "gender").map { data.get(it).asString })
-            // Searching with an empty identity number lists the local patients here, and the new
-            // one is then picked by name.
-            val local = io { PatientRepository.searchByIdentityNumber("") }.map { it.patientEntry!! }.single { it.name == "Иванов Иван Иванович" }
+            assertEquals(listOf("Иванов Иван Иванович", "1988-03-15", "female"), posted())
+            val local = stored("Иванов Иван Иванович")
             assertEquals(server.patients.last().get("id").asLong, local.remoteId)
 
             // "Next" opens the new patient's profile; "skip" (not anonymous) goes back to the list.
@@ -84,4 +91,36 @@
             waitFor { s.destination() == R.id.navigation_patient_list && "Иванов Иван Иванович" in s.titles() }
         }
     }
+
+    /** The full name, birth date and gender of the patient the server received last. */
+    private fun posted() = server.patients.last().getAsJsonObject("profile").getAsJsonObject("data")
+        .let { data -> listOf("fullName", "birthDate", "gender").map { data.get(it).asString } }
+
+    // Searching with an empty identity number lists the local patients here, and the wanted one is
+    // then picked by name.
+    private fun stored(name: String) =
+        io { PatientRepository.searchByIdentityNumber("") }.map { it.patientEntry!! }.single { it.name == name }
+
+    /** Job: add a patient of the other gender (RU) and skip straight from the created panel. */
+    @Test
+    fun addMaleAndSkip() {
+        openList().use { s ->
+            waitFor { s.titles().isNotEmpty() }
+            fun tap(id: Int) = s.onActivity { s.view<View>(id).performClick() }
+            val name = "Второй Тестовый Пациент"
+            tap(R.id.add_patient_button)
+            waitFor { s.destination() == R.id.navigation_add_patient }
+            s.onActivity { s.view<TextInputLayout>(R.id.add_patient_first_name_layout).editText!!.setText(name) }
+            // 05 and 03 are both valid months, so a swapped day and month would show up below.
+            typeDate(s.view(R.id.add_patient_birthdate_input), "05031990")
+            assertEquals("05-03-1990", s.view<EditText>(R.id.add_patient_birthdate_input).text.toString())
+            pickGender(s.view(R.id.patient_gender_layout), 0)
+            tap(R.id.add_patient_button_next)
+            waitFor { s.view<View>(R.id.layout_patient_was_created).isShown }
+            assertEquals(listOf(name, "1990-03-05", "male"), posted())
+            assertEquals(server.patients.last().get("id").asLong, stored(name).remoteId)
+            tap(R.id.add_patient_skip)
+            waitFor { s.destination() == R.id.navigation_patient_list && name in s.titles() }
+        }
+    }
 }
